User search results can only be bounded per page today. The paging source takes a page size, but it keeps offering further pages for as long as the server returns a token. A screen that wants only the top users for a search therefore has no way to say so.

Let the code that creates the source optionally set a maximum number of users across all pages. The list should never exceed that number and should end once it is reached. A maximum that is not positive should be rejected at construction. Without a maximum, results stay as they are.

UserSearchPagingSource takes a query and a limit, and limit is the page size, not a bound on the whole list. In load, nextKey is simply the nextToken from the response, and every user in the response is mapped to a NewUserItem and returned. The list therefore ends only when the server stops sending a token. A caller that wants the best thirty matches can lower limit, but that only makes the pages smaller, and scrolling still fetches more of them.

The cap belongs in this class, because it decides both what goes into a page and whether another page exists. Trimming the paged stream further downstream could hide the extra users, but Paging would still see a non-null nextKey and keep requesting pages that nobody displays. Setting nextKey to null is the signal Paging already understands, and the comment above that code says as much. So I add an optional maxUsers constructor parameter that cuts the page reaching the cap and withholds its token.

The harder part is knowing how many users came before the page being loaded. The key is an opaque String cursor, so it carries no position. A single running counter would work for strictly sequential appends, but it would count a page twice if the same cursor were loaded again. That can happen here, because prevKey is set to the cursor of the page itself, so a backward load would ask for that same page. I therefore store the user count per cursor: whenever a page hands out a nextKey, I record how many users precede the page behind it. Loading the same cursor again then finds the same starting count and is trimmed in the same way.

Take limit 20 and maxUsers 50, with a server that returns full pages and always sends a token. Under the present lines the third page holds 20 users and a non-null nextKey, which makes 60 users with more to come. Under the new lines the first page records 20 for its token and the second records 40. The third finds 40 users before it, keeps 10 of its 20, reaches 50 and returns a null nextKey.

Short pages show why I count users and not pages. With maxUsers 30, a first page of 20 followed by a page of 5 gives 25, so the token is kept and 25 is recorded for it. The next page may then contribute at most 5. Multiplying the page number by limit would have ended that list at 25. An empty page that still carries a token adds nothing to the count and lets paging continue, as it does now.

I leave the requested limit alone, even when fewer users are still wanted. A smaller limit on the last page would save a little data, but the token was issued for a query with the original limit, and whether the server accepts a different one would still have to be checked. The cost is that part of the last response is thrown away. A zero or negative maxUsers has no useful meaning, so the constructor rejects it with an IllegalArgumentException instead of letting load produce something odd.

For compatibility, maxUsers comes last and defaults to null. GlobalSearchRepository constructs this class, and its call keeps compiling unchanged. With null, the take is skipped and the token is passed through, so the page content and keys are the same as today. The counts are still recorded, which is harmless. The map is a ConcurrentHashMap because an append and a prepend may overlap. It rejects null keys, so the lookup goes through a safe call, and the first page, which has no cursor, starts from 0.

Tests should pin down the third page of the 50-user example, a cap smaller than the first page, and a cap that a page meets exactly while a token is still present. They should also load one cursor twice and expect identical pages, check that a cap of 0 throws, and confirm that a source without a cap returns every user together with the server's token.

@@ -2,7 +2,8 @@
  * Pages user search results for a PagingSource keyed by String cursor tokens that the server
  * returns. Each load reads the current owner value and sends the search query with the fixed
  * search text and page size. Each user in the response is mapped to a UserItem, then wrapped as a
- * NewUserItem feed entry.
+ * NewUserItem feed entry. An optional cap bounds the number of users over all pages together: the
+ * page that reaches it is cut to fit and becomes the last page.
  */
 package com.fenlatro.android.feature.search.global.data
 
@@ -15,13 +16,29 @@
 import com.fenlatro.core.authentication.common.api.domain.usecase.GetUserOwnerValueUseCase
 import com.fenlatro.core.common.entities.domain.SearchFeedItem
 import com.fenlatro.graphql.LightweightSearchEsUserQuery
+import java.util.concurrent.ConcurrentHashMap
 
 internal class UserSearchPagingSource(
     private val getUserOwnerValueUseCase: GetUserOwnerValueUseCase,
     private val query: String,
     private val limit: Int,
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    // The most users that all pages may give together, or null for no cap. Unlike limit, this does
+    // not change the size of the requested pages.
+    private val maxUsers: Int? = null
 ) : PagingSource<String, SearchFeedItem>() {
+
+    /**
+     * For each cursor handed to Paging, the number of users on the pages before it. Keeping the
+     * count per cursor gives the same page again when Paging loads a cursor more than once.
+     */
+    private val usersBeforeCursor = ConcurrentHashMap<String, Int>()
+
+    init {
+        require(maxUsers == null || maxUsers > 0) {
+            "maxUsers must be positive, but was $maxUsers"
+        }
+    }
 
     /**
      * Picks the itemId of the item closest to the last scroll anchor, or null when Paging has no
@@ -55,9 +72,23 @@
             // an error; a null nextToken ends appending, since Paging treats a null nextKey as the
             // last page.
             val result = response.data?.searchEsUser?.items.orEmpty()
-            val nextKey = response.data?.searchEsUser?.nextToken
+            val loadedUsers = UserItem.fromList(result).map { NewUserItem(it) }
+            // The first page has no cursor, so no users come before it.
+            val usersBefore = nextCursor?.let { usersBeforeCursor[it] } ?: 0
+            val users = if (maxUsers == null) {
+                loadedUsers
+            } else {
+                loadedUsers.take(maxUsers - usersBefore)
+            }
+            val usersSoFar = usersBefore + users.size
+            val isCapReached = maxUsers != null && usersSoFar >= maxUsers
+            // Once the cap is reached the server's token is withheld, which ends appending.
+            val nextKey = response.data?.searchEsUser?.nextToken.takeUnless { isCapReached }
+            if (nextKey != null) {
+                usersBeforeCursor[nextKey] = usersSoFar
+            }
             return LoadResult.Page(
-                data = UserItem.fromList(result).map { NewUserItem(it) },
+                data = users,
                 prevKey = nextCursor,
                 nextKey = nextKey
             )
